The head bar's popup can only react to the items this click listener already knows. A click on any other item is swallowed without any action. Let a screen that adds its own popup items respond to those clicks, while screens that add none keep today's behaviour.

The listener picks its action by view id, and the `default` branch holds only a `break`. An item whose id has no case therefore gets no action of its own, and whoever put it in the popup never learns that it was clicked. The constructor takes just the controller, so there is no way to tell the listener what such an item should do.

I want the screen that owns the extra item to supply the behaviour. Adding a case per new item would make this class learn about every screen's extras, and each case would need a matching method on the controller. Setting a separate click listener on the extra view would probably bypass whatever this listener does around the switch for every popup click. Handing over an ordinary `View.OnClickListener` at construction avoids both: the type is already the one this class implements, and the clicked view carries the id that the receiver needs to tell its items apart.

The existing one-argument constructor has to stay, since callers probably use it. It passes null for the new argument, and the `default` branch checks for null, so those instances behave as they do now. Take an item with the id `R.id.c05`: it calls `controller.reportGoods()` before and after, whether or not a listener is supplied, because only ids without a case reach `default`. Take a view with no id, where `getId()` returns -1: today it reaches the bare `break` and nothing happens beyond the popup's usual dismissal; with a listener supplied, that listener's `onClick` gets the same view once, and then the same `break` follows.

A test should pin down three things: an unknown id reaches the supplied listener exactly once with the clicked view, `R.id.c05` never reaches it, and an unknown id with the one-argument constructor throws nothing. One thing still has to be checked: if the supplied listener carries its own click instrumentation, a single tap may be counted twice, so the constructor's comment should warn about that.

@@ -23,8 +23,21 @@
 
     public final DeerInfoDetailHeadBarController controller;
 
+    // Gets the clicks on popup items that have no case in onClick; null when there are none.
+    private final View.OnClickListener otherItemListener;
+
     public HeadBarClickListener(DeerInfoDetailHeadBarController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param otherItemListener called with the clicked view for any popup item this class does not
+     *                          handle itself, or null to ignore such items. It runs inside this
+     *                          class's own click hooks, so it should not report the click again.
+     */
+    public HeadBarClickListener(DeerInfoDetailHeadBarController controller, View.OnClickListener otherItemListener) {
         this.controller = controller;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 controller.reportGoods();
                 break;
             default:
+                if (null != otherItemListener) {
+                    otherItemListener.onClick(v);
+                }
                 break;
         }
 
